The preparation screen for adding a device over AP mode lists its steps as plain numbered rows. The user carries the steps out on the device itself, so they look away from the phone and lose their place when they look back. Let the user tap a step to mark it as done, and tap again to undo it. Marks should still be there after coming back from the next screen, and moving on must never depend on them.

Today each tip from createAPAddDeviceTypeModeTipList becomes a row with a number in stepPosition and text in stepContent, and is then added to tipsStep. The row gets no listener and has only one appearance, so the screen cannot show how far the user has got. The steps are probably physical actions on the device, which means the user's attention keeps leaving the phone. A list that looks the same every time they return makes it easy to skip a step or repeat one.

I want each row to be a toggle. The fragment keeps the indexes of the finished steps in a set named doneSteps, and one function, showStepState, draws a row from that set. Both the initial build and the tap handler go through it, so a row cannot be drawn in two different ways. I keep the state in the fragment because toNext probably replaces this screen and destroys its view, while the fragment instance stays on the back stack. State held only in the rows would be lost then. An index is a safe key as long as the type, and with it the tip list, does not change during the life of one fragment. A string resource id would be a weaker key, because two rows could share the same text.

The checkBoxFrame on this layout looks like an alternative, but it is hidden here and seems meant for a single confirmation, not for progress through a list. I also decide against making btnNext wait until every step is marked. A user who has prepared devices before would then have to tap through each row for nothing. The button therefore stays enabled unconditionally, and its comment now gives the optional marks as part of the reason.

Take a list of three tips. Under the present lines the rows show "1", "2" and "3", and tapping the second row does nothing. Under the new lines they start out the same. Tapping the second row puts index 1 into doneSteps, so that row shows a check mark in place of "2" and its text fades to an alpha of 0.4. A second tap takes index 1 out again, and the row goes back to "2" at full alpha. If the user moves on while index 1 is marked and then comes back, initFragViews draws that row as done from the start.

The check mark and the fading are visual cues only, so I also set isSelected on the row root, which lets a screen reader report the state. The marks do not survive the process being killed, because doneSteps is not written to saved instance state. I accept that for a reading aid, since the cost is only a few taps. The type list screen creates this fragment with the no-argument constructor, and that still works because the new members are private and initialised in place.

A test should pin down that an untouched screen still numbers its rows from one, and that a tap changes only the tapped row. It should also check that a second tap restores the number, that marks reappear once the view is recreated on the same fragment instance, and that btnNext is enabled with no step marked.

@@ -17,6 +17,17 @@
 import com.arcsoft.closeli.databinding.ItemAddDeviceTipsStepBinding
 
 class APDeviceAddTipsFrag : AddDeviceFragment<FragAddDeviceTipsBinding>() {
+    private companion object {
+        const val DONE_STEP_MARK = "\u2713"
+        const val DONE_STEP_ALPHA = 0.4f
+    }
+
+    /**
+     * Indexes of the tips the user has marked as done. Kept here rather than in the rows, so the
+     * marks are still known when the view is created again after returning from the next screen.
+     */
+    private val doneSteps = mutableSetOf<Int>()
+
     override fun getTitleRes(): Int = R.string.add_device
 
     /**
@@ -36,11 +47,12 @@
                 else -> R.drawable.add_device_ipc_icon
             }
             deviceTypeIcon.setImageResource(icon)
-            // Each tip is numbered from one, so index 0 shows "1". Rows are inflated without
+            // Each tip is a toggle between its number and a done mark. Rows are inflated without
             // attaching to tipsStep and then added explicitly, which keeps them in list order.
             createAPAddDeviceTypeModeTipList(this@APDeviceAddTipsFrag.type).forEachIndexed { index, resId ->
                 ItemAddDeviceTipsStepBinding.bind(LayoutInflater.from(context).inflate(R.layout.item_add_device_tips_step, tipsStep, false)).run {
-                    stepPosition.text = "${index + 1}"
+                    showStepState(this, index)
+                    root.setOnClickListener { toggleStep(this, index) }
                     stepContent.setText(resId)
                     tipsStep.addView(this.root)
                 }
@@ -48,10 +60,29 @@
             apConnectDes.visibility = View.VISIBLE
             checkBoxFrame.visibility = View.GONE
 
-            // Enabled unconditionally, because the checkbox frame is hidden and there is nothing
-            // for the user to confirm.
+            // Enabled unconditionally, because the checkbox frame is hidden and marking steps as
+            // done is optional.
             btnNext.isEnabled = true
             btnNext.setOnClickListener { toNext(APDeviceAddApTipsFrag()) }
         }
     }
+
+    private fun toggleStep(step: ItemAddDeviceTipsStepBinding, index: Int) {
+        // add returns false when the step was already done, so this tap undoes it.
+        if (!doneSteps.add(index)) {
+            doneSteps.remove(index)
+        }
+        showStepState(step, index)
+    }
+
+    /**
+     * Draws one row from doneSteps. Steps are numbered from one, so index 0 shows "1" until done.
+     */
+    private fun showStepState(step: ItemAddDeviceTipsStepBinding, index: Int) {
+        val done = index in doneSteps
+        step.stepPosition.text = if (done) DONE_STEP_MARK else "${index + 1}"
+        step.stepContent.alpha = if (done) DONE_STEP_ALPHA else 1f
+        // Lets accessibility services report the state, which is otherwise only visual.
+        step.root.isSelected = done
+    }
 }
